The details page of the consent transparency dialog crashes with a ClassCastException when it is shown inside a container that is not a ConsentDialogContainer, although it never reports anything to that container. It should open in any DialogContainer. The first page must keep its current requirement and callbacks.

The dialog casts its container to ConsentDialogContainer in the initializer of `dialogPresenter`, whatever page `state` asks for. The result has only two uses: the read-more click, which belongs to the intro page, and the dismiss listener in `onShow`, which is registered only when `state is FirstPage`. The details page therefore has to satisfy a cast whose result it never uses. The constructor accepts any `DialogContainer`, so nothing warns a caller before the exception is thrown.

I want the requirement to follow the page that has it. `dialogPresenter` becomes nullable: the cast runs when `state` is `FirstPage`, and the value is null otherwise. A safe cast with `as?` would be shorter, but it would let the first page open in the wrong container and silently lose both callbacks. A lazy cast would move the first page's failure from construction to a later click or dismissal. Keeping the hard cast for `FirstPage` leaves that mistake as loud and as early as it is now.

Take `DetailsPage` with a plain `DialogContainer`: today construction throws ClassCastException, while with the new initializer `dialogPresenter` is null and construction carries on. `FirstPage` with the same container throws in both cases. `FirstPage` with a ConsentDialogContainer gets the presenter, so read-more still calls `onReadMore()` before `dismiss()`, and dismissal still calls `onDismiss()`. The front page code shows both pages through its dialog controller, and those calls need no change.

With a nullable presenter, `onShow` can register its listener exactly when there is a presenter, which is the same condition as the present `state is FirstPage` check. The read-more handler needs only a safe call, since the presenter is never null on the intro page. The comment on the property has to change too, because it says the whole dialog is tied to one container type. Tests should pin down that the details page can be built in a plain container, that the first page still rejects one, and that closing the details page in a ConsentDialogContainer does not trigger `onDismiss()`.

@@ -41,10 +41,12 @@
         ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
 
     /**
-     * The cast throws ClassCastException unless the container is a ConsentDialogContainer, so this
-     * dialog can only be shown inside one; it receives the read-more and dismiss callbacks.
+     * Receives the read-more and dismiss callbacks, which only the first page sends. On that page
+     * the cast throws ClassCastException unless the container is a ConsentDialogContainer; on the
+     * details page this is null, so that page can be shown inside any DialogContainer.
      */
-    private val dialogPresenter = dialogContainer as ConsentDialogContainer
+    private val dialogPresenter: ConsentDialogContainer? =
+        if (state is FirstPage) dialogContainer as ConsentDialogContainer else null
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -92,7 +94,7 @@
         root.findViewById<Button>(R.id.read_more).setOnClickListener {
             // The presenter is notified before dismiss(), so onReadMore runs ahead of the dismiss
             // listener registered in onShow.
-            dialogPresenter.onReadMore()
+            dialogPresenter?.onReadMore()
             dismiss()
         }
 
@@ -171,9 +173,9 @@
     override fun onShow(dialog: AlertDialog) {
         super.onShow(dialog)
 
-        if (state is FirstPage) {
+        dialogPresenter?.let { presenter ->
             setOnDismissListener {
-                dialogPresenter.onDismiss()
+                presenter.onDismiss()
             }
         }
     }
